While a download runs, every progress callback in the download dialog repeats work whose result is already known. The same byte counts are converted to readable sizes more than once per callback, including the total, which normally stays fixed for the whole download. Both size labels are also set again even when their text has not changed, which can trigger needless layout on the UI thread. Make progress updates do only the work that new values require. The bar, the labels, the log output and what the progress listener receives must stay exactly as they are today.

The progress callback is the only part of this dialog that runs repeatedly for the whole length of a download, so any waste in it is multiplied by the number of ticks. Today each tick sets the bar's maximum and position, formats the current offset and the total for the two labels, notifies the listener with the raw numbers, and then writes three log lines. The last of those log lines formats the offset and the total all over again. That makes four getFormatSize calls per tick for two distinct values, and one of those values hardly ever changes.

The labels are the second cost. Calling setText on a TextView is not free when the text is identical: the view still rebuilds its text state and may ask for a layout pass, depending on its layout parameters. The total label gets the same string on tick after tick. The offset label can too, because a readable size is probably rounded, so two nearby offsets can come out as the same text. These callbacks touch views directly, so they presumably arrive on the UI thread, where this work competes with drawing.

Take a tick with offset 1048576 and total 52428800, followed by one with offset 1050624 and the same total. Under the present lines each tick makes four formatting calls and two setText calls, so the pair costs eight and four. With the new lines the first tick formats each number once and the second formats only 1050624, three calls in all. The total label is set at most once across the pair, and the offset label is set on the second tick only if the readable text really differs from the first.

I considered throttling by time or by percentage, which would cut more work. It would also change what the user sees, since the labels could lag behind the bar, and a final tick could be swallowed unless it were handled specially. Thinning out the listener calls would be worse, because whoever registers one may count on every tick. Removing redundant work keeps every visible result as it is, so I prefer that. The log lines stay as well; the last one can simply use the two strings that the labels have already needed.

For the total I keep the last formatted number and its text in two fields. The text being null is what marks the cache as empty, not a special number. That matters for two inputs: a total of 0 equals the default value of the long field, and a total of -1, which a download of unknown length may report, would collide with the obvious sentinel. With the null check first, both are formatted properly on their first tick and reused afterwards. If the total changes midway, the comparison fails and the new value is formatted.

For the labels I compare against the text the view currently holds instead of remembering what was last sent to it. If the dialog's views are ever created again, a remembered value would claim that a fresh, empty label is already up to date and leave it blank. Asking the view avoids that whole class of mistake, and TextUtils.equals compares any CharSequence by content and accepts null. The cached total string depends only on the number, so it remains valid whatever happens to the views.

I leave the setMax and setProgress calls running on each tick. ProgressBar already does very little when handed a value it has, and guarding them here would add state for almost no gain. The comment above them says that each tick sets the byte counts, which stops being true, so it has to describe the new behaviour, including that the listener still hears every tick.

A test should feed several ticks with one total and check that both labels show the same text as direct formatting would give, and that the listener receives each offset and total unchanged. It should also cover a total of 0 and of -1 on the first tick, and a total that changes between two ticks. Counting setText calls on a stand-in label with a repeated offset would pin down the saving itself.

@@ -54,6 +54,13 @@
      */
     private DownloadTask mTask;
 
+    /**
+     * The total that was formatted last, and its text. The total rarely changes during a download,
+     * so progress ticks reuse the text. mTotalText is null until the first total is formatted.
+     */
+    private long mFormattedTotal;
+    private String mTotalText;
+
     private onDownloadSuccessListener mOnDownloadSuccessListener;
     private onDownloadProgressListener mOnDownloadProgressListener;
     private onDownloadFailListener mOnDownloadFailListener;
@@ -151,20 +158,22 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long total) {
-                // Each tick sets both the bar and the formatted byte counts, such as the current
-                // offset and the total passed through FileUtils.getFormatSize. The progress
-                // listener gets the raw offset and total.
+                // Each tick sets the bar, but a formatted byte count goes to its label only when
+                // the text differs from what is shown. Both strings are used again for the log
+                // below. The progress listener gets the raw offset and total on every tick.
+                String offsetText = FileUtils.getFormatSize(currentOffset);
+                String totalText = formatTotal(total);
                 mProgressBar.setMax((int) total);
                 mProgressBar.setProgress((int) currentOffset);
-                mTvProgress.setText(FileUtils.getFormatSize(currentOffset));
-                mTvTotal.setText(FileUtils.getFormatSize(total));
+                setTextIfChanged(mTvProgress, offsetText);
+                setTextIfChanged(mTvTotal, totalText);
                 if (mOnDownloadProgressListener != null) {
                     mOnDownloadProgressListener.onProgress(currentOffset, total);
                 }
 
                 QMLog.e("下载app", "progress");
                 QMLog.e("下载app", currentOffset+"   "+total);
-                QMLog.e("下载app", FileUtils.getFormatSize(currentOffset)+"   "+FileUtils.getFormatSize(total));
+                QMLog.e("下载app", offsetText+"   "+totalText);
             }
 
             @Override
@@ -183,6 +192,28 @@
         });
     }
 
+    /**
+     * Formats the total only when it differs from the one formatted last. The null check comes
+     * first so that any number, including 0 and -1, is formatted on the first call.
+     */
+    private String formatTotal(long total) {
+        if (mTotalText == null || total != mFormattedTotal) {
+            mTotalText = FileUtils.getFormatSize(total);
+            mFormattedTotal = total;
+        }
+        return mTotalText;
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setting it again can cost a
+     * layout pass. The view itself is asked, so a newly created view is always filled.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public onDownloadSuccessListener getOnDownloadSuccessListener() {
         return mOnDownloadSuccessListener;
     }
